On the lock screen, tapping one banner and then another within a second leaves the first banner's collapse timer running. When it fires, it clears the active notification even though a different banner is now highlighted, so a quick second tap on the new banner only re-expands it instead of opening it. The previously highlighted banner also stays expanded, because the collapse is applied to the banner just tapped rather than the old one. Dismissing a highlighted banner leaves it recorded as active as well. Only one banner should be highlighted at a time, with one reliable one-second window.

On the lock screen, the third branch of onClick does the highlighting. It checks whether some notification is already active and still listed. If so, it calls setExpanded(false) on v, which is the view that was just tapped. Then it makes n the active notification, calls setExpanded(true) on that same v, and starts a new HighlightTimer for one second. From the way HighlightTimer reads its listener, I know its only check is whether its own notification is still listed. If it is, it sets manager.activeNotification to null. It does not check whether that notification is still the active one.

That causes two faults. First, the collapse is applied to the wrong view. The old banner is never collapsed here, so it stays expanded until its own timer fires. The new banner is collapsed and then expanded straight away, which does nothing. Second, the timers are never cancelled, so an older timer can clear a newer highlight. Here is an example. The user taps A at 0 ms and taps B at 500 ms. A's timer fires at 1000 ms, A is still listed, so activeNotification becomes null. The user taps B again at 1200 ms, well inside B's own second. No notification is active, so that tap falls into the highlight branch again and re-expands B instead of opening it. A third timer now starts, and B's first timer will null the field again at 1500 ms. The user can keep tapping and never get through. With the new code, the tap on B at 500 ms collapses A's view, drops A's pending collapse, and makes B active. The tap at 1200 ms matches B's key and opens it.

HighlightTimer only exposes a constructor and start(), so I cannot cancel it from this class without relying on members I do not know it has. Instead, I will keep the highlight state in the listener itself. There will be a main-looper Handler, the BannerView that is currently expanded, and the Runnable that will collapse it. Every new highlight first removes the pending Runnable through cancelPendingCollapse, which calls handler.removeCallbacks and clears the field. Then it collapses the stored view if its notification is still listed. Only then does it expand the new view and post a fresh collapse after HIGHLIGHT_TIMEOUT_MS. That constant is 1000L, the same window as before. HighlightTimer itself stays as it is, in case anything else uses it.

The posted Runnable follows the old rule: collapse and clear if the banner is still listed. It adds one more condition, that manager.activeNotification still has the same key as the banner it was posted for. Since every new highlight cancels the previous Runnable, this check rarely matters. It still makes sure a late callback can only ever clear its own highlight. The Runnable also clears the stored view and its own reference so that no stale state is left behind.

The second-tap branch, where the active key matches n, now cancels the pending collapse and forgets the stored view before opening the notification. After clearNotifications the old Runnable would find nothing listed and do nothing anyway. Cancelling it means nothing is left waiting on the handler after the keyguard is disabled. That branch still opens, clears and disables the keyguard exactly as before. The branch for when the user is present is unchanged.

onDismiss gets a matching cleanup. If the dismissed notification is the active one, the pending collapse is cancelled, the stored view is dropped, and activeNotification is set to null. Today the timer finds the banner gone and leaves activeNotification pointing at it. If a notification with the same key is posted again, a single tap on it would count as the second tap and open it from the lock screen. Clearing the field on dismissal closes that gap. Removal, group cancellation and the reminder dialog launch stay as they are.

There are some edge cases. Taps arrive on the main thread, so the Handler bound to the main looper runs the collapse on the same thread that touches the fields, and no locking is needed. The stored BannerView could in principle be rebound by the recycler to another item while it is highlighted. Collapsing it only when the active notification is still listed keeps the same guard the old code used, and a stray setExpanded(false) is harmless. On the very first highlight there is no stored view, so nothing is collapsed. The old code at that point at most collapsed and re-expanded the same view, which has no visible effect, so the two agree.

The comment above the timer described HighlightTimer's behaviour. It moves into the new highlight method and is rewritten to describe the posted collapse. The header comment still holds: one second to tap a banner a second time on the lock screen.

A test should tap A and then B 500 ms apart while locked, advance the main looper to 1000 ms, and check three things. A is collapsed, B is still expanded, and activeNotification is B. A second tap on B at 1200 ms should then open it. Another test should highlight a banner, dismiss it, and check that activeNotification is null and that nothing is left queued on the looper. A third should confirm that a single highlight still collapses the banner and clears the active notification after 1000 ms.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.tallatix.NotificationInfo;
@@ -23,6 +25,11 @@
     final BannerOverlayManager manager;
     final Context context;
 
+    private static final long HIGHLIGHT_TIMEOUT_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private BannerView highlightedView;
+    private Runnable pendingCollapse;
+
     BannerClickListener(BannerOverlayManager bannerOverlayManager, Context context) {
         manager = bannerOverlayManager;
         this.context = context;
@@ -37,19 +44,14 @@
             manager.removeWindow(true);
         } else if (manager.activeNotification != null && manager.activeNotification.getKey().equals(n.getKey())) {
             manager.vibrateForAction(1);
+            cancelPendingCollapse();
+            highlightedView = null;
             n.open(context);
             manager.bannerRecyclerView.clearNotifications();
             KeyguardHelper.disableKeyguard(context);
         } else {
             manager.vibrateForAction(1);
-            if (manager.activeNotification != null && manager.bannerRecyclerView.findNotification(manager.activeNotification.getKey()) != null)
-                ((BannerView) v).setExpanded(false);
-            manager.activeNotification = n;
-            ((BannerView) v).setExpanded(true);
-            // After 1000 ms the timer collapses the view and clears activeNotification if the
-            // banner is still listed, so a second tap must come within one second.
-            HighlightTimer timer = new HighlightTimer(this, 1000L, n, v);
-            timer.start();
+            highlight((BannerView) v, n);
         }
     }
 
@@ -57,10 +59,49 @@
     public void onLongClick(View v, NotificationInfo n) {
     }
 
+    private void highlight(final BannerView view, final NotificationInfo n) {
+        // Only one banner is highlighted at a time: the previous one is collapsed and its
+        // pending collapse is cancelled so that it cannot clear the new activeNotification.
+        cancelPendingCollapse();
+        if (highlightedView != null && manager.activeNotification != null
+                && manager.bannerRecyclerView.findNotification(manager.activeNotification.getKey()) != null)
+            highlightedView.setExpanded(false);
+        manager.activeNotification = n;
+        highlightedView = view;
+        view.setExpanded(true);
+        // After HIGHLIGHT_TIMEOUT_MS the view collapses and activeNotification is cleared if the
+        // banner is still listed, so a second tap must come within one second.
+        pendingCollapse = new Runnable() {
+            @Override
+            public void run() {
+                pendingCollapse = null;
+                highlightedView = null;
+                if (manager.activeNotification != null && manager.activeNotification.getKey().equals(n.getKey())
+                        && manager.bannerRecyclerView.findNotification(n.getKey()) != null) {
+                    view.setExpanded(false);
+                    manager.activeNotification = null;
+                }
+            }
+        };
+        handler.postDelayed(pendingCollapse, HIGHLIGHT_TIMEOUT_MS);
+    }
+
+    private void cancelPendingCollapse() {
+        if (pendingCollapse != null) {
+            handler.removeCallbacks(pendingCollapse);
+            pendingCollapse = null;
+        }
+    }
+
     @Override
     public void onDismiss(View v, NotificationInfo n) {
         manager.bannerRecyclerView.removeNotification(n);
         manager.removeWindow(true);
+        if (manager.activeNotification != null && manager.activeNotification.getKey().equals(n.getKey())) {
+            cancelPendingCollapse();
+            highlightedView = null;
+            manager.activeNotification = null;
+        }
         if (ServiceStatus.getNotificationListenerService() != null)
             ServiceStatus.getNotificationListenerService().cancelGroupedNotification(n);
 
